The HCI dump switch on the developer screen only works one way. Turning it on starts the HCI dump service in the companion assistant app. Turning it off does nothing, so the service keeps capturing, while the switch and its stored value say dumping is off. The only way to stop capturing is to leave this screen and stop the other app by hand. Turning the switch off should stop a running dump service. If stopping fails, the user should be told and the switch should go back to showing that dumping is still on.

In `onPreferenceTreeClick` the dump branch looks up `rtk_switch_dump_hci`. It does anything only when the switch exists, `WriteLog.getInstance()` is non-null and `isChecked()` is true. Since the tap has already toggled the switch, that means "the user just turned it on". Turning it off fails the condition and falls straight through to `super.onPreferenceTreeClick`. The comment above the condition says as much: a running dump service keeps running. The `rtk_switch_dump_hci` branch in `onSharedPreferenceChanged` does not help either. It only reads `isDumpHciEnabled()` and discards the result. Nothing in the fragment ever stops the service, so the stored preference and the real capture state drift apart as soon as the user unchecks the switch.

I want to keep the start path as it is, including its `WriteLog` guard, the install check and the "already running" short-circuit. The simplest way to add the missing half is a sibling `else if` after the existing block: the switch exists and is now unchecked. That avoids re-indenting the whole start block just to split one condition into an outer check and an inner `if/else`. The stop path does not need the log writer, so I do not carry the `WriteLog.getInstance() != null` requirement over to it. Stopping a capture should not depend on whether the log writer happens to exist.

The start code builds its `Intent` inline with an explicit `ComponentName` for the service in the other package. The stop code needs exactly the same component. Copying the two string literals into a second place invites them to drift, so I move the intent construction into a small private method that both paths call. The comment about why an explicit component is needed moves with it. The remaining comment at the start site keeps only the note that `startService` can throw and that failures reset the switch.

The stop itself goes into its own private method that takes the switch, mirroring the structure of the start block. First it takes `getContext()` once and logs "invalid context" if the fragment is detached, then asks `PackageUtils.isServiceRunning` whether the service is up. If it is not, it logs and returns, in the same way the start path only logs when the service is already running. The "invalid context" log matches the wording the start path uses. Only then does it call `context.stopService` with the shared intent. I fetch the context before the running check so that check receives the same non-null context instead of calling `getContext()` twice.

`stopService` can throw just like `startService`, for example a `SecurityException` if the other app restricts access. The start path handles failure by printing the stack trace, calling `setChecked(false)` and showing a toast, so the stored value says nothing started. The stop path does the symmetric thing. It prints the stack trace, calls `setChecked(true)` so the stored value says the capture is still on, and shows "Failed to stop HciDumpService". Calling `setChecked` also fires `onSharedPreferenceChanged` for the dump key, but that branch is effectively a no-op, so there is no feedback loop.

Here is an example where the service is running and the user unchecks the switch. Today `isChecked()` is false, the dump block is skipped, `super.onPreferenceTreeClick` runs and the service keeps running with the preference stored as false. With the new lines the `else if` matches, `isServiceRunning` returns true, "stop DumpHci Service" is logged, and `stopService` is called with the component in the assistant package. The return value is still whatever `super.onPreferenceTreeClick(preference)` returns.

Here is a second example where the assistant app is not installed and the switch somehow ends up unchecked. `onCreatePreferences` disables the switch in that case, so this is unlikely. If it happens, `isServiceRunning` reports false, the method logs that the service is not running and returns. No intent is sent, no toast is shown, and no switch state changes. Checking the switch while the app is missing still shows the install toast and returns false, exactly as before.

Other edge cases: a detached fragment during the stop logs and leaves the switch alone, which matches the start path's behaviour. A `WriteLog` instance that is null no longer blocks anything on the off side, but it still blocks the start, as before. The auto-clear branch is untouched. The file header says `onPreferenceTreeClick` starts a service in another package. That becomes incomplete, so I reword it to say that unchecking the dump switch stops the service again. The comment above the dump condition that says unchecking does nothing is now false, so I rewrite it to point at the new branch.

I also considered making the `onSharedPreferenceChanged` dump branch react to the stored value and start or stop the service there. That would also fire when `setChecked` resets the switch after a failure, and it would duplicate the install and running checks. Keeping the behaviour in the click handler, next to the start logic, keeps both directions in one place and only reacts to user taps.

A test should pin four things. First, unchecking while `isServiceRunning` reports true calls `stopService` with a component whose package and class match the one used for `startService`. Second, unchecking while it reports false sends nothing. Third, a throwing `stopService` leaves the switch checked and shows the failure toast. Fourth, checking the switch still goes through the unchanged start path.

@@ -2,7 +2,8 @@
  * Hosts the developer preference screen and keeps logger globals and dependent preferences in step
  * with it. onCreatePreferences sets the enabled state of the log-level and HCI dump entries.
  * onPreferenceTreeClick reacts to taps on the log auto-clear and HCI dump switches, either
- * changing log retention or starting a service in another package. onSharedPreferenceChanged
+ * changing log retention or starting a service in another package, which unchecking the dump
+ * switch stops again. onSharedPreferenceChanged
  * copies the debug flag and log level into ZLogger's static fields. ScanSettingsPrefs.instance
  * must already exist, because each use checks it for null and throws if it is missing.
  */
@@ -84,8 +85,8 @@
          }
       } else if (Intrinsics.areEqual("rtk_switch_dump_hci", preference.getKey())) {
          SwitchPreference dumpHciSwitchPref = findPreference("rtk_switch_dump_hci");
-         // Unchecking the switch does nothing here, so a running dump service keeps running. A
-         // missing log writer also skips all of this.
+         // Checking the switch starts the dump service; a missing log writer skips the start.
+         // Unchecking it stops a running dump service, see the branch after this one.
          if (dumpHciSwitchPref != null && WriteLog.getInstance() != null && dumpHciSwitchPref.isChecked()) {
             if (!PackageUtils.isPackageInstalled(getContext(), "com.realsil.devassistant")) {
                showShortToast("You need to install DevAssistant App first");
@@ -109,12 +110,9 @@
             } else {
                ZLogger.d("start DumpHci Service");
                try {
-                  Intent intent = new Intent();
-                  // An explicit component is required because the service lives in another
-                  // package. startService can throw, e.g. SecurityException or
-                  // IllegalStateException, so failures are logged, shown and the switch is reset.
-                  intent.setComponent(new ComponentName("com.realsil.devassistant",
-                        "com.realsil.devassistant.hcidump.HciDumpService"));
+                  // startService can throw, e.g. SecurityException or IllegalStateException, so
+                  // failures are logged, shown and the switch is reset.
+                  Intent intent = createHciDumpServiceIntent();
                   // getContext is null once the fragment is detached. In that case the service is
                   // not started and only a log line is written.
                   if (getContext() != null) {
@@ -133,10 +131,44 @@
                   showShortToast("Failed to start HciDumpService");
                }
             }
+         } else if (dumpHciSwitchPref != null && !dumpHciSwitchPref.isChecked()) {
+            stopHciDumpService(dumpHciSwitchPref);
          }
       }
 
       return super.onPreferenceTreeClick(preference);
+   }
+
+   // An explicit component is required because the dump service lives in another package.
+   private Intent createHciDumpServiceIntent() {
+      Intent intent = new Intent();
+      intent.setComponent(new ComponentName("com.realsil.devassistant",
+            "com.realsil.devassistant.hcidump.HciDumpService"));
+      return intent;
+   }
+
+   // Stops the dump service when it is running. If stopService throws, the switch is checked
+   // again so the stored value shows that the service is still capturing.
+   private void stopHciDumpService(SwitchPreference dumpHciSwitchPref) {
+      Context context = getContext();
+      if (context == null) {
+         ZLogger.v("invalid context");
+         return;
+      }
+
+      if (!PackageUtils.isServiceRunning(context, "com.realsil.devassistant.hcidump.HciDumpService")) {
+         ZLogger.v("com.realsil.devassistant.hcidump.HciDumpService is not running");
+         return;
+      }
+
+      ZLogger.d("stop DumpHci Service");
+      try {
+         context.stopService(createHciDumpServiceIntent());
+      } catch (Exception e1) {
+         e1.printStackTrace();
+         dumpHciSwitchPref.setChecked(true);
+         showShortToast("Failed to stop HciDumpService");
+      }
    }
 
    @Override
